The case header rows are saved through insertOrUpdateCaseResponse, which is keyed on field id and tab reference. No test checks the update half of that: saving a field of a case again should rewrite its row, not add a second one, and should not touch the same field of another case. The save helper also cannot tell a re-save apart, because it always writes the same timestamp.

The helper saveCaseField builds one header value for a case. It sends it through insertOrUpdateCaseResponse with the field id and tab reference as the key, and it always puts 1704105000000L as caseResponseLastUpdatedOn. The tests use it to seed cases and then check how they are read back and filtered. As far as I can tell, none of them saves the same field of the same case twice. So the "or update" path of insertOrUpdateCaseResponse is probably never exercised. A regression there would go unnoticed: a duplicate row for TAB, or a rewrite that spills onto the same field id of another tab reference. That matters because the widgets save a header field every time its value changes.

Even a test that did re-save a field could only compare values, because the timestamp is fixed. The helper therefore gets a small option: a four-argument form of saveCaseField that takes the last-updated timestamp. The existing three-argument form delegates to it with 1704105000000L, so every current call writes exactly what it writes today. The exact timestamp assertion in caseAndResponsesReadBackIntoModels still holds. I prefer this to changing the fixed constant or making the timestamp depend on the clock, because the read-backs must stay exactly comparable. The comment on the timestamp line has to say that the caller now fixes the value.

The new test saves fields 11 and 12 under TAB, and field 11 under the second tab reference EVINV7202401011100000002 with KA01C7. It then saves field 11 under TAB again with MH12AB9999 and timestamp 1704109000000L. Under a correct update path, getHeaderResponsesByFieldId(TAB) returns two rows, not three. The field 11 row carries MH12AB9999 and 1704109000000L, and the second tab still has exactly one row holding KA01C7. If the update were missing, TAB would yield three rows. If it ignored the tab reference, the second case would come back as MH12AB9999.

I do not assume that the rewritten row keeps its place in the list. An update might keep the row id, or it might be a delete followed by an insert, and the test should not depend on which one it is. So I find the field 11 record with a loop over the returned rows. I check that it was found with assertTrue, which is already imported, so no new import is needed. Field 12's value Pune is checked as well, to show that the sibling field of the same case is left alone.

No existing assertion changes or loosens, and the helper's default behaviour is identical. The only new surface is the private overload and one more test method.

@@ -55,12 +55,17 @@
 
     /** A header field value of a case, as the widgets save it (e.g. NumericField.isRequired). */
     private void saveCaseField(String tabReference, int fieldId, String value) {
+        saveCaseField(tabReference, fieldId, value, 1704105000000L);
+    }
+
+    /** As above, with the last-updated timestamp given, so a later re-save can be told apart. */
+    private void saveCaseField(String tabReference, int fieldId, String value, long lastUpdatedOn) {
         ContentValues cv = new ContentValues();
         cv.put(DbSchema.caseResponseFieldId, fieldId);
         cv.put(DbSchema.caseResponseFieldValue, value);
         cv.put(DbSchema.caseResponseTabReference, tabReference);
-        // A fixed timestamp, so the read-back can be compared exactly.
-        cv.put(DbSchema.caseResponseLastUpdatedOn, 1704105000000L);
+        // A timestamp fixed by the caller, so the read-back can be compared exactly.
+        cv.put(DbSchema.caseResponseLastUpdatedOn, lastUpdatedOn);
         // The survey id and investigator code are whatever the database holds now, so this helper
         // depends on the investigator added in the setup.
         cv.put(DbSchema.caseResponseSurveyId, db.getSurveyId());
@@ -173,4 +178,33 @@
         // Given field id 22, getMaxListIdForSection returns the highest list id, 2.
         assertEquals(2, db.getMaxListIdForSection(22));
     }
+
+    @Test
+    public void caseFieldsAreUpdatedInPlacePerFieldAndTab() {
+        saveCaseField(TAB, 11, "MH12AB1234");
+        saveCaseField(TAB, 12, "Pune");
+        saveCaseField("EVINV7202401011100000002", 11, "KA01C7");
+        // Saving field 11 of TAB again, later, rewrites its row: TAB still has two header rows.
+        saveCaseField(TAB, 11, "MH12AB9999", 1704109000000L);
+        List<CaseRecord> fields = db.getHeaderResponsesByFieldId(TAB);
+        assertEquals(2, fields.size());
+        CaseRecord updated = null;
+        CaseRecord sibling = null;
+        for (CaseRecord field : fields) {
+            if (field.getFieldId() == 11) {
+                updated = field;
+            } else if (field.getFieldId() == 12) {
+                sibling = field;
+            }
+        }
+        assertTrue(updated != null && sibling != null);
+        assertEquals("MH12AB9999", updated.getFieldValue());
+        assertEquals(1704109000000L, updated.getLastUpdatedOn());
+        assertEquals("Pune", sibling.getFieldValue());
+
+        // The same field id under the other tab reference is left untouched.
+        List<CaseRecord> other = db.getHeaderResponsesByFieldId("EVINV7202401011100000002");
+        assertEquals(1, other.size());
+        assertEquals("KA01C7", other.get(0).getFieldValue());
+    }
 }
